After an undo or redo restores the layer list, the layer objects that were in the list before still hold their back reference to it. Any part of the editor that keeps one of those old objects, such as a tool panel or a gesture, can still send list, selection or text-config events for a layer that is no longer in the editor. The copies kept inside a history snapshot also point at the live list. Only layers that are actually in the list should reach its listeners, whether they leave it by removal or by a restore.

The list gives each layer a back reference, `layerList`, and a layer's `dispatchEvent` routes through it. Layers with a null reference have their events dropped. `addLayer` sets the reference and `removeLayer` clears it, so today the rule is simple: a layer sends events while it is in the list and stops once it is removed. The history path breaks that rule in two places.

The first is `restoreSnapshot`. It calls `layers.clear()` and refills the list with fresh copies that it attaches. The layers it throws away are never detached. Their `layerList` still points here, so a layer that has left the editor keeps the same power to send events as a layer that is really in it. Other parts of the program keep layer references across events. The text tool panel stores `getSelected()` in a local and later passes it to `removeLayer` and `bringLayerToFront`. Those two calls are harmless for a stale layer, because both first check `layers.remove`. Setters on the stale layer are different: they dispatch through the old reference and reach every listener of the live list.

The second place is `copy()`. It relies on `Object.clone`, and its own comment says the clone keeps the same `layerList`. So every copy that `createSnapshot` puts into a `Snapshot` is wired to the live list even though it sits in history and is not part of the list. Nothing should mutate those copies. If a subclass override of `copy` does touch the clone through a dispatching setter, though, that event fires on the live list while a snapshot is being taken. This probably matters for text layers, which replace their config inside `copy`. A copy is a new object that belongs to no list yet, so it should start detached.

Take a concrete case. The list is [A, B] with B selected, and a snapshot is taken. Today the snapshot holds A' and B', both with `layerList` equal to the live list, and `selectedIndex` is 1. The user then adds C and undoes. Today the list becomes [A'', B''] with B'' selected, but A, B and C still point at the list. A panel still holding C that changes its colour makes C send "TextLayerSettings.CONFIG" to the editor, and the preview reacts to a layer that is gone. With the fix, A, B and C have a null reference after the restore and C's event is dropped. A' and B' in the snapshot are detached from the start. The rebuilt list and its selection come out exactly as before: [A'', B''] with B'' selected.

A second case is restoring a snapshot whose list is empty while the current list is [A]. Today A keeps its reference and the list ends up empty. With the fix, A is detached first, the list is empty, `selected` is null because `selectedIndex` is -1, and the three events are sent as they are now.

I considered clearing the references in `createSnapshot` only, after calling `copy()`. That would fix the snapshot half but leave any other caller of `copy()` holding a linked clone, and the comment on `copy()` promises a copy that later edits of the layer do not change. A copy that can send events on the original's behalf does not match that promise. Clearing the reference inside `copy()` covers every path at once. Subclass overrides probably call `super.copy()` first and then adjust their own fields, so they inherit the detached state. `restoreSnapshot` and `addLayer` already attach explicitly, so a copy that is later added still gets linked.

For the restore I want the replaced layers treated exactly like removed ones. To make that one rule rather than three scattered assignments, I move the two writes of the back reference into small private helpers, `attach` and `detach`. `addLayer`, `removeLayer` and `restoreSnapshot` then all go through them. `detach` clears the reference unconditionally, which is what `removeLayer` does today, so removal does not change. I thought about clearing only when the reference equals this list, but that would differ from current removal behaviour for no visible benefit.

Order inside `restoreSnapshot` matters. The old layers must be detached while they are still in `layers`, so the loop runs before `layers.clear()`. After that the list is rebuilt from `copy()` of each saved layer. Each copy now comes back detached, so the existing `attach` step before adding it to the list does real work rather than overwriting a reference that was already set.

The selection needs care. `setSelected` accepts any layer, including one that is not in the list. When the current selection is not among `layers`, it is either already detached or belongs somewhere else, and I leave it alone. The detaching loop covers only list members, which matches the rule that only removal from this list clears the reference.

What stays the same: the events sent by `restoreSnapshot` and their order (list, selection, then text config); the selection index logic; `removeLayer` firing only for known layers and deselecting afterwards; `bringLayerToFront`; and everything `getLayers` returns. Callers that add, select, remove and query the top layer see no difference, and no event a caller receives from a layer in the list changes.

One behaviour does change and a caller could notice it. Code that calls `copy()` on a layer and then changes the copy without adding it anywhere used to have those changes announced to the original's list. Now they are dropped until the copy is added. That is the intended meaning of a copy, and I note it in the comment on `copy()`.

The `inEditMode` flag is copied by clone as before. A stale layer keeps whatever edit mode it had, but it is no longer drawn from the list, so that needs no handling here.

Comments that become false need updating. That includes the class header, which describes how references are set and cleared, the javadoc on `layerList` ("Set by addLayer and restoreSnapshot and cleared by removeLayer"), the line in `copy()` saying the clone keeps the same `layerList`, and the `restoreSnapshot` javadoc, which should say that the replaced layers are detached.

A test should pin down four things. After a restore, a layer that was in the list before no longer reaches the list's listeners when it dispatches. A snapshot's copies dispatch nothing. The restored layers do dispatch. The restored selection is still the copy at the saved index, as the existing test that compares `selected` with `getLayers().get(0)` already expects. A removal test should confirm that removal still detaches and still sends LAYER_LIST before SELECTED_LAYER.

@@ -2,9 +2,10 @@
  * Holds the ordered layer list and the selected layer, and sends LAYER_LIST and SELECTED_LAYER
  * events on each change made through its methods. Each added layer gets a back reference to this
  * list, so its own dispatchEvent calls route through here; removal clears that reference. For
- * history, createSnapshot stores a copy of each layer plus the selected index. restoreSnapshot
- * rebuilds the list from fresh copies, relinks them and sends the list, selection and text-config
- * events.
+ * history, createSnapshot stores a detached copy of each layer plus the selected index.
+ * restoreSnapshot detaches the layers it replaces, just as removal does, rebuilds the list from
+ * fresh copies, links those and sends the list, selection and text-config events. Only layers that
+ * are in the list can reach its listeners.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -30,8 +31,9 @@
     public abstract static class LayerSettings implements Cloneable {
 
         /**
-         * Set by addLayer and restoreSnapshot and cleared by removeLayer. While it is null, the
-         * layer's events are dropped.
+         * Set when the layer enters the list through addLayer or restoreSnapshot, and cleared when
+         * it leaves through removeLayer or is replaced by restoreSnapshot. Copies start with it
+         * cleared. While it is null, the layer's events are dropped.
          */
         private LayerListSettings layerList;
         private boolean inEditMode;
@@ -55,9 +57,12 @@
         protected LayerSettings copy() {
             try {
                 // Object.clone copies fields shallowly, so referenced objects are shared unless a
-                // subclass copies them, as TextLayerSettings does with its config. The clone also
-                // keeps the same layerList.
-                return (LayerSettings) clone();
+                // subclass copies them, as TextLayerSettings does with its config.
+                LayerSettings copy = (LayerSettings) clone();
+                // The clone would keep this layer's layerList. A copy is in no list yet, so it
+                // starts detached and its events are dropped until it is added or restored.
+                copy.layerList = null;
+                return copy;
             } catch (CloneNotSupportedException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,7 +103,7 @@
      * Adds the layer on top.
      */
     public void addLayer(@NonNull LayerSettings layer) {
-        layer.layerList = this;
+        attach(layer);
         layers.add(layer);
         dispatchEvent("LayerListSettings.LAYER_LIST");
     }
@@ -106,7 +111,7 @@
     public void removeLayer(LayerSettings layer) {
         // Events fire only when the layer was in the list; an unknown layer is ignored.
         if (layers.remove(layer)) {
-            layer.layerList = null;
+            detach(layer);
             dispatchEvent("LayerListSettings.LAYER_LIST");
             // A removed selected layer is deselected after the list event, which sends
             // SELECTED_LAYER as well.
@@ -123,9 +128,24 @@
         }
     }
 
+    /**
+     * Links the layer to this list, so its own events reach the list's listeners.
+     */
+    private void attach(@NonNull LayerSettings layer) {
+        layer.layerList = this;
+    }
+
+    /**
+     * Unlinks the layer once it has left the list, so its later events are dropped.
+     */
+    private void detach(@NonNull LayerSettings layer) {
+        layer.layerList = null;
+    }
+
     @Override
     public Object createSnapshot() {
         Snapshot snapshot = new Snapshot();
+        // copy() returns detached layers, so the saved copies cannot send events to this list.
         for (LayerSettings layer : layers) {
             snapshot.layers.add(layer.copy());
         }
@@ -136,15 +156,21 @@
 
     /**
      * Replaces the layers with fresh copies of the saved ones, so the snapshot can be put back
-     * again.
+     * again. The replaced layers are detached as removed ones are, so references to them that
+     * outlive the restore can no longer send events.
      */
     @Override
     public void restoreSnapshot(Object state) {
         Snapshot snapshot = (Snapshot) state;
+        // Detach while the old layers are still listed. A selected layer outside the list is left
+        // as it is, since it never entered this list.
+        for (LayerSettings layer : layers) {
+            detach(layer);
+        }
         layers.clear();
         for (LayerSettings layer : snapshot.layers) {
             LayerSettings copy = layer.copy();
-            copy.layerList = this;
+            attach(copy);
             layers.add(copy);
         }
         // The index points into the rebuilt list, so the selection becomes the new copy at that
